The tap-to-start tests check only some interstitial networks for each button. The star is checked with admob, off and an admob interstitial that never loads, but never with fb on its own setting. The exit is checked with fb and off, but not with admob or with an unloaded ad. The exit sheet's no button is only shown to close the sheet; nothing confirms that the screen stays open and nothing starts. The thank-you screen's fb slot is only reached through the exit flow. I want every network covered for both buttons, the no path pinned down, and a toast test that confirms nothing started.

The file drives two screens through Robolectric, the tap-to-start screen and the thank-you screen. `tapToStart` launches the start screen first, because the privacy link needs its app list. It then builds the tap-to-start screen and waits until both interstitials report loaded. The tests change the remote config with `serve` and read started intents from the shadow application. Some reads go through `getNextStartedActivity`, which returns at once. Others go through `nextStarted`, which the tests use to mean "after the ad".

`starFollowsTheTapToStartNetwork` serves `check_ad_taptostart_inter` as `admob`, as `off`, and as `admob` with an empty `admob_interid`. The fb path of the star appears only inside the long first test, under whatever the default config is. There it is one step among many, not checked against its own setting. The same holds in reverse for `exitFollowsTheExitNetwork`. It serves `fb` and `off`, while admob is reached only through the first test, after the no button has been pressed. A change that broke the fb branch of the star or the admob branch of the exit would therefore have to be caught by a test that is not about that branch. Neither method has an unloaded case for the exit, so nothing shows that yes still reaches the thank-you screen when no ad is ready.

The no button is weakly pinned down. In the first test, back opens the sheet, no is clicked, and only `exitDialog.isShowing()` is asserted false. A bug where no also finished the screen or started the thank-you screen would pass that check. Nothing asserts that back actually made the sheet show in the first place, either. Every later `exitYesView.performClick()` relies on that silently.

The privacy test checks the toast text only. It never clears the intents the splash fired, so it cannot ask whether the click also started something. A click that showed the toast and still fired a view intent with an empty link would pass.

The thank-you screen has one direct test, for the admob template. Its fb path is covered only at the end of the first test, after a full exit flow. There the title number `fb-native-banner-3` depends on how many fb native ads the earlier screens created.

I want each network checked on its own for both buttons, with assertions that are as exact as the existing ones. I also want a few small helpers, so the new cases read like the old ones and don't copy the same four lines each time. The first helper opens the exit sheet with back and asserts the dialog is showing. That sharpens every exit case at once, because each case now proves the sheet was there before yes or no is clicked. The second helper returns the class name of the next started activity, or null when nothing has started. It reads without waiting for an ad, unlike `nextStarted`. The third builds the tap-to-start screen without waiting for interstitials, idles the main looper and clears started intents. This is exactly what the unloaded star case already does inline, lifted out so the exit test can use it too. The caller still serves the empty `admob_interid` itself, so the helper stays honest about what it does.

One alternative is a helper that takes config pairs and serves them before building. That would mean forwarding a `String[]` into `serve`, and I have not checked whether its signature is a plain varargs. The existing calls pass two, four and six arguments, which is consistent with several signatures. Calling `serve` directly in each case as the file already does avoids that question.

Another alternative is parameterised tests over networks. That would need a runner the file does not use, and the expectations differ per network anyway. With off, the star opens StartActivity at once. With a loaded ad, nothing starts until `nextStarted`. So the star test gains an explicit fb case, and the exit test gains admob and unloaded-admob cases, each written out.

In the star test, the fb case runs first, before the admob case, so it sees only its own served key. It asserts `actionSource` is 1 and that nothing started at once. It then asserts that StartActivity arrives after the ad, that the screen is not finishing, and that `interstitialAd.isAdLoaded()` comes back. This mirrors the admob case, which already waits for `admobInterstitial.isLoaded()` after the ad. The off and unloaded cases also gain `assertFalse(...isFinishing())`, because the admob case documents that the star leaves the screen open.

In the exit test, the admob case mirrors the fb case: `actionType` is 2, nothing starts at once, the thank-you screen arrives after the ad, and the screen finishes. The unloaded case serves an empty `admob_interid` with the exit network at admob. It expects yes to open the thank-you screen at once and finish the screen, just as the unloaded star goes straight to StartActivity. That is the behaviour the app most probably has, since the unloaded star case already shows the screen falling through when the ad is not ready. I still have to confirm it for the exit handler.

For the no button, a separate test loops over fb, admob and off. Each pass builds a screen, opens the sheet and clicks no. It asserts the sheet closed, nothing started and the screen is not finishing, then opens the sheet again to show that back still works afterwards. No lambdas capture the loop variable, so each pass's screen is an ordinary local. The first test also uses the sheet helper now, and after no it asserts nothing started and the screen did not finish. That check is safe there because the preceding `nextStarted()` has already taken the StartActivity intent from the star click.

The fb thank-you test serves `check_ad_thankyou_native` as `fb`, runs the splash and takes its intent, then builds the thank-you screen. It waits for `bannerLayout` and checks that the title starts with `Advertiser fb-native-banner-`. It deliberately does not check a fixed number, because how many fb native ads exist by then depends on the splash and not on this screen. It also checks that the admob template is not visible. The admob test waits for that template to become visible, which suggests it starts hidden. I still have to check that the fb branch keeps it so.

The privacy test clears the started intents after building the screen and asserts that nothing starts after the click, besides the toast. Take a splash followed by a privacy click. Today the test sees "please connect internet connection" and stops, and a stray view intent would go unnoticed. With the new lines the same toast is required, and `getNextStartedActivity()` must also return null.

Two examples show the gain. Take `check_ad_adview_exit_inter` at `admob` with `admob_interid` empty. Today no test builds that case. With the new lines, yes must give `Krishana_GIF_App_Thanku` from the immediate read and leave the screen finishing. Take `check_ad_taptostart_inter` at `fb`. Today that setting is never served. With the new lines the star must give null at once, then StartActivity after the ad, with the screen still open. The header comment gains a sentence saying each network is checked for both buttons and that no leaves the screen open, so it still matches the file.

@@ -5,7 +5,8 @@
  * config key. The privacy link needs the app list, which the start screen loads. So tapToStart
  * launches the start screen first and waits for that list before building the tap-to-start screen.
  * Tests change the config with serve before each build, then read intents from Robolectric's
- * shadow application.
+ * shadow application. The star and the exit are each checked for every interstitial network,
+ * loaded and unloaded, and the exit sheet's no view is checked to leave the screen open.
  */
 package com.weltevo;
 
@@ -48,6 +49,32 @@
         // Both interstitials are loaded before returning, so a star or exit click finds an ad
         // ready.
         waitFor(() -> screen.admobInterstitial.isLoaded() && screen.interstitialAd.isAdLoaded());
+        return screen;
+    }
+
+    /** Opens the exit sheet with back and checks that it shows. */
+    void openExitSheet(Krishana_GIF_TapToStartActivity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.exitDialog.isShowing());
+    }
+
+    /**
+     * The class of the activity started right away, without waiting for an ad, or null when
+     * nothing has started.
+     */
+    String startedAtOnce() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the tap-to-start screen without waiting for its interstitials and idles the looper,
+     * so an ad whose served id is empty has failed to load. Intents fired so far are dropped.
+     */
+    Krishana_GIF_TapToStartActivity unloadedScreen() {
+        Krishana_GIF_TapToStartActivity screen = Robolectric.buildActivity(Krishana_GIF_TapToStartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
         return screen;
     }
 
@@ -81,12 +108,15 @@
         screen.starView.performClick();
         assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Back opens the exit sheet, and its no view closes the sheet without leaving.
-        screen.onBackPressed();
+        // Back opens the exit sheet, and its no view closes the sheet without leaving: nothing
+        // starts and the screen stays open.
+        openExitSheet(screen);
         screen.exitNoView.performClick();
         assertFalse(screen.exitDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         waitFor(() -> screen.admobInterstitial.isLoaded());
-        screen.onBackPressed();
+        openExitSheet(screen);
         // With the admob interstitial loaded, yes starts nothing at once. The thank-you screen
         // comes after the ad, and the tap-to-start screen finishes.
         screen.exitYesView.performClick();
@@ -110,6 +140,21 @@
         TemplateView template = thanks.findViewById(R.id.admobsmallnative);
         waitFor(() -> template.getVisibility() == View.VISIBLE);
         assertEquals("Ad admob-native", ((TextView) template.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void thankYouScreenShowsTheFbNativeAd() throws Exception {
+        serve("check_ad_thankyou_native", "fb");
+        splash();
+        nextStarted();
+        Krishana_GIF_App_Thanku thanks = Robolectric.buildActivity(Krishana_GIF_App_Thanku.class).setup().get();
+        waitFor(() -> thanks.bannerLayout != null);
+        // fb fills the banner layout, and the admob template stays hidden. The ad number depends
+        // on how many fb native ads the splash made, so only the prefix is checked.
+        String title = ((TextView) thanks.bannerLayout.findViewById(R.id.native_ad_title)).getText().toString();
+        assertTrue(title, title.startsWith("Advertiser fb-native-banner-"));
+        TemplateView template = thanks.findViewById(R.id.admobsmallnative);
+        assertFalse(template.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -178,6 +223,17 @@
 
     @Test
     public void starFollowsTheTapToStartNetwork() throws Exception {
+        // fb: nothing starts until the fb ad is done, then StartActivity opens, the screen stays
+        // open, and the fb interstitial loads again for the next star click.
+        serve("check_ad_taptostart_inter", "fb");
+        Krishana_GIF_TapToStartActivity fb = tapToStart();
+        fb.starView.performClick();
+        assertEquals(1, fb.actionSource);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(fb.isFinishing());
+        waitFor(() -> fb.interstitialAd.isAdLoaded());
+
         serve("check_ad_taptostart_inter", "admob");
         Krishana_GIF_TapToStartActivity admob = tapToStart();
         admob.starView.performClick();
@@ -192,23 +248,23 @@
         serve("check_ad_taptostart_inter", "off");
         Krishana_GIF_TapToStartActivity off = tapToStart();
         off.starView.performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedAtOnce());
+        assertFalse(off.isFinishing());
 
         // Built without tapToStart, because an empty admob id means its interstitial never loads.
         // Idling lets the load fail, so the star click goes straight to StartActivity.
         serve("admob_interid", "", "check_ad_taptostart_inter", "admob");
-        Krishana_GIF_TapToStartActivity unloaded = Robolectric.buildActivity(Krishana_GIF_TapToStartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearNextStartedActivities();
+        Krishana_GIF_TapToStartActivity unloaded = unloadedScreen();
         unloaded.starView.performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedAtOnce());
+        assertFalse(unloaded.isFinishing());
     }
 
     @Test
     public void exitFollowsTheExitNetwork() throws Exception {
         serve("check_ad_adview_exit_inter", "fb");
         Krishana_GIF_TapToStartActivity fb = tapToStart();
-        fb.onBackPressed();
+        openExitSheet(fb);
         fb.exitYesView.performClick();
         // actionType is 2 after exit. The thank-you screen follows only after the fb ad, and the
         // screen finishes.
@@ -217,23 +273,61 @@
         assertEquals(Krishana_GIF_App_Thanku.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(fb.isFinishing());
 
+        // admob works the same way: actionType is 2, the thank-you screen waits for the admob ad,
+        // and the screen finishes.
+        serve("check_ad_adview_exit_inter", "admob");
+        Krishana_GIF_TapToStartActivity admob = tapToStart();
+        openExitSheet(admob);
+        admob.exitYesView.performClick();
+        assertEquals(2, admob.actionType);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Krishana_GIF_App_Thanku.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(admob.isFinishing());
+
         // With the exit network off, yes opens the thank-you screen at once and finishes the
         // screen.
         serve("check_ad_adview_exit_inter", "off");
         Krishana_GIF_TapToStartActivity off = tapToStart();
-        off.onBackPressed();
+        openExitSheet(off);
         off.exitYesView.performClick();
-        assertEquals(Krishana_GIF_App_Thanku.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Krishana_GIF_App_Thanku.class.getName(), startedAtOnce());
         assertTrue(off.isFinishing());
+
+        // With an empty admob id the admob interstitial never loads, so yes opens the thank-you
+        // screen at once instead of waiting for an ad, and the screen finishes.
+        serve("admob_interid", "", "check_ad_adview_exit_inter", "admob");
+        Krishana_GIF_TapToStartActivity unloaded = unloadedScreen();
+        openExitSheet(unloaded);
+        unloaded.exitYesView.performClick();
+        assertEquals(Krishana_GIF_App_Thanku.class.getName(), startedAtOnce());
+        assertTrue(unloaded.isFinishing());
+    }
+
+    @Test
+    public void exitNoKeepsTheScreenOpenOnEveryNetwork() throws Exception {
+        for (String network : new String[] {"fb", "admob", "off"}) {
+            serve("check_ad_adview_exit_inter", network);
+            Krishana_GIF_TapToStartActivity screen = tapToStart();
+            openExitSheet(screen);
+            // No closes the sheet, starts nothing and leaves the screen open, and back opens the
+            // sheet again afterwards.
+            screen.exitNoView.performClick();
+            assertFalse(network, screen.exitDialog.isShowing());
+            assertNull(network, shadowOf(app).getNextStartedActivity());
+            assertFalse(network, screen.isFinishing());
+            openExitSheet(screen);
+        }
     }
 
     @Test
     public void privacyWithoutAppListShowsAToast() throws Exception {
-        // Only the splash runs, so no app list has loaded. The privacy click finds no link and
-        // shows the connection toast instead.
+        // Only the splash runs, so no app list has loaded. The privacy click finds no link, shows
+        // the connection toast instead, and starts nothing.
         splash();
         Krishana_GIF_TapToStartActivity screen = Robolectric.buildActivity(Krishana_GIF_TapToStartActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
         screen.privacyView.performClick();
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
